The settings test only walks one way: it starts with the update check on, unticks it once and confirms that a fresh main screen skips the check. Nothing checks that the Preferences screen, opened again, shows the box as it was left. Nothing covers a user who had the check off and turns it back on. A fragment that ignored the stored value, or a row click that only ever wrote false, would still pass. The test should also cover reopening the screen and switching the check back on, without losing any of today's checks.

Today the single test stores a last check time one minute in the past, builds the main screen, clicks the settings item and takes the started intent. It checks that the intent targets Preferences and carries the formatted time in "lastAutoUpdateCheck". It then builds the Preferences activity from that intent, idles the main looper so the fragment transaction runs, and looks up the fragment by android.R.id.content. It checks that "autoUpdate" is ticked and that its summary reads "Last check: " plus the time, clicks the first list row, and sees false under "autoUpdate". Last, it relaunches the main screen and expects autoUpdate.activity to stay null.

That covers one direction and one moment. The check that the box reads its stored state only happens on the first opening, when the stored value is still the default. A fragment that always showed the box ticked, ignoring what was saved, passes as long as the first click writes false. The reverse direction is not covered either. If the row click always wrote false, or the box came up ticked when the stored value is false, the test would not notice.

I want two more things pinned down. After the box is unticked and the main screen is relaunched, opening the settings again from that new main screen must show the box unticked. And when "autoUpdate" is already false before anything starts, the screen must open with the box unticked, and a click on the row must tick it and write true.

Both need the same two steps that the first test does inline: clicking the settings item to get the intent, and building Preferences from an intent to reach the fragment. Copying those five or six lines into each place would make the file hard to read. So I move them into two small private helpers. One clicks the menu item and returns the next started intent. The other builds the activity, idles the looper and returns the fragment cast to PreferenceFragmentCompat. The first test keeps every assertion it has. It simply calls the helpers where it built the intent and the fragment before. Its comment about the fragment transaction moves into the helper with the idle call it explains. The settings local in the first test was only used to reach the fragment, so it goes with the inlined block.

I considered asserting that a relaunched main screen does hand an activity to the update check once the box is ticked again. But the lines here only show that a screen with the check off starts none. Whether a screen with the check on starts one at once may depend on how recent the last check is. So the new test stops at the stored value and the box state, which follow from the click alone. For the same reason I do not assert the summary text on the unticked box: the first test already pins it for the ticked state, and how the summary behaves when unticked is not shown here.

Take the first test's input: last check one minute ago and no "autoUpdate" stored. At present the test ends once a relaunched screen leaves activity null. With the change, it also opens the settings from that screen, and the box there reads isChecked() as false because false is now stored. In the new test the input is the same time plus "autoUpdate" stored as false. The main screen starts no check, so activity is null, which matches what the header already promises. The box opens unticked. After one click on row zero, isChecked() is true and getBoolean("autoUpdate", false) returns true. The default passed there is false on purpose, so the assertion can only pass if true was really written.

Robolectric gives each test a fresh application, so the value the first test leaves behind does not leak into the second. The second test must also write the last check time, so that the main screen has something to put in the intent extra when the settings item is clicked.

The header comment describes what the file checks, so I extend it to mention reopening the screen and ticking the box again. Nothing outside this file calls into it, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * main screen passes the last check time as a short date-time string in the "lastAutoUpdateCheck"
  * extra, and the settings fragment shows it in the summary of the "autoUpdate" checkbox. Unticking
  * the box writes false under that key. A main screen launched after that never hands an activity
- * to its update check.
+ * to its update check. Opening the Preferences screen again from there shows the box unticked, and
+ * when the check starts out off, ticking the box writes true back under the same key.
  */
 package vallatro.parkdale;
 
@@ -41,19 +42,13 @@
         preferences.edit().putLong("autoUpdateLastCheck", lastCheck).commit();
         QuickAccess quickAccess = Robolectric.buildActivity(QuickAccess.class).setup().get();
 
-        shadowOf(quickAccess).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(quickAccess).getNextStartedActivity();
+        Intent intent = clickSettings(quickAccess);
         assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
         // Uses the same short date and short time format that the extra is expected to carry.
         String shown = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastCheck));
         assertEquals(shown, intent.getStringExtra("lastAutoUpdateCheck"));
 
-        Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        // Lets the fragment transaction committed in onCreate run, so the fragment can be found in
-        // the content view.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = showSettings(intent);
         CheckBoxPreference autoUpdate = fragment.findPreference("autoUpdate");
         assertTrue(autoUpdate.isChecked());
         assertEquals("Last check: " + shown, autoUpdate.getSummary().toString());
@@ -67,5 +62,43 @@
         quickAccess = Robolectric.buildActivity(QuickAccess.class).setup().get();
         // Stays null because the resumed screen started no check.
         assertNull(quickAccess.autoUpdate.activity);
+
+        // Opening the settings again from that screen shows the box as it was left.
+        CheckBoxPreference reopened = showSettings(clickSettings(quickAccess)).findPreference("autoUpdate");
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void settingsTurnTheUpdateCheckBackOn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        long lastCheck = System.currentTimeMillis() - 60_000;
+        preferences.edit().putLong("autoUpdateLastCheck", lastCheck).putBoolean("autoUpdate", false).commit();
+        QuickAccess quickAccess = Robolectric.buildActivity(QuickAccess.class).setup().get();
+        // The check is off before the settings are opened, so the screen started none.
+        assertNull(quickAccess.autoUpdate.activity);
+
+        PreferenceFragmentCompat fragment = showSettings(clickSettings(quickAccess));
+        CheckBoxPreference autoUpdate = fragment.findPreference("autoUpdate");
+        assertFalse(autoUpdate.isChecked());
+
+        // Clicking the first row ticks the box again and writes true to the default preferences.
+        fragment.getListView().getChildAt(0).performClick();
+        assertTrue(autoUpdate.isChecked());
+        assertTrue(preferences.getBoolean("autoUpdate", false));
+    }
+
+    // Clicks the settings item of the main screen and returns the intent it started.
+    private static Intent clickSettings(QuickAccess quickAccess) {
+        shadowOf(quickAccess).clickMenuItem(R.id.action_settings);
+        return shadowOf(quickAccess).getNextStartedActivity();
+    }
+
+    private static PreferenceFragmentCompat showSettings(Intent intent) {
+        Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        // Lets the fragment transaction committed in onCreate run, so the fragment can be found in
+        // the content view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 }
